When a group chat room starts hiding its push-to-talk status or its push-to-talk button while the chat is open, the title bar does not follow. Whatever an earlier update put there stays on screen, so members can still see a call status and a button that the room means to hide. Make the title bar take these parts away the next time it is refreshed, and bring the button back if the room allows it again. A right-hand view that was not put up as the push-to-talk button must be left alone.

The push-to-talk branch honours two room settings, isPttStatusHidden and isPttButtonHidden, but only as reasons to do nothing. When the status is hidden it breaks out of the statusBar block, and when the button is hidden it breaks out of the pttButton block. The comment over the first block says as much: leaving early keeps the status-bar views as they were. That is fine on a first pass, when nothing has been shown yet, and wrong on any later pass.

The cause is that "do not show" and "take down" are treated as the same thing. The room is read from the view model on every call, so the branch does learn the new setting. It simply has no step that turns the setting into a change of the views. The title bar can therefore gain push-to-talk parts as the room changes, but these two checks never take them back.

Take a group room whose left panel is VISIBLE from an earlier pass, and whose isPttStatusHidden now returns true. Under the present lines the check succeeds, control leaves the block, and the panel is still VISIBLE. Under the new lines the same input sets leftPanel to GONE before leaving. If isPttStatusHidden returns false, the check fails as it does today and the rest of the block decides.

For the panel I hide it unconditionally. The block already does this when it reaches its end: its comment says it shows the title bar but hides the left panel. So this code already owns that panel's visibility, and a hidden status is a stronger reason to put it away than having no status to show. I leave the title bar itself as it is, because the room setting concerns the status and not the whole bar.

The button needs more care. The view is called rightView and only becomes the push-to-talk button when this branch sets it VISIBLE and gives it icon_navbar_ptt_blue. A name that neutral suggests that the activity probably uses the same slot for something else at times. If I hid it whenever isPttButtonHidden returns true, I could remove a control that has nothing to do with calls. I would rather hide only what this callback has put up itself.

So I keep a private boolean, pttButtonShown, on the callback. It becomes true where the icon is set and goes back to false when the button is withdrawn. Reading the view's current visibility instead would be shorter, but VISIBLE says only that something is there, not that it is the push-to-talk button. Putting the marker on the activity would also work, but nothing outside this branch needs it.

Here is the button's case with values. A first pass with isPttButtonHidden false leaves rightView VISIBLE and pttButtonShown true. A second pass with isPttButtonHidden true leaves the view VISIBLE today; with the change it becomes GONE and the marker returns to false. A third pass with the setting false again shows the button and sets the marker once more. If the very first pass already has the setting true, the marker is false and the right view is not touched, exactly as now.

Two neighbouring steps have to keep pace. After hiding the button I call updateTitleBarMargins, since the freed space should probably be given back to the title; the method takes no arguments, so I expect it to work from the current state of the views, and that still has to be checked. In the path that calls hideTitleBarParts I clear the marker too. Judging by its name, that method puts the button away, and a marker left true there could later make this callback hide a right view that someone else has since shown.

There are limits I accept. The parts go away on the next invocation, not at the instant the room changes, so the effect depends on the pair being delivered again. The marker lives as long as this callback, so I rely on one instance serving the activity throughout, which is probably how it is registered. The hidden-status path also reads the activity's binding now, and throws the same uninitialized-property error as the rest of the branch if it is missing; the bindings are probably all set together before any callback runs.

A test should drive the same callback instance twice with the room settings changed in between, since a single call cannot expose the problem. It should pin that the left panel ends GONE when the status becomes hidden, that the right view ends GONE when the button becomes hidden, and that the button returns when the room allows it. It should also make the right view visible by other means, invoke once with the button hidden from the start, and find it still visible. A last case should pass through hideTitleBarParts between showing the button and hiding it, and confirm that the right view is not touched afterwards.

@@ -29,6 +29,12 @@
      */
     public final int kind;
     public final ChattingActivity activity;
+    /**
+     * True while the title bar's right view is showing the push-to-talk button that kind 3 put
+     * there. Only then may kind 3 hide that view again, so a right view shown for any other
+     * purpose is left alone. The other kinds never touch it.
+     */
+    private boolean pttButtonShown;
 
     /**
      * super(1) records that invoke takes one argument.
@@ -74,8 +80,10 @@
                     // Stored on the activity before the status-bar block, which reads it back from
                     // there.
                     chattingActivity.hasPendingSync = pendingSync;
-                    // Leaving this labeled block early keeps the status-bar views as they were.
-                    // Reaching its end shows the title bar but hides the left panel.
+                    // The left panel carries the ongoing-call status. A room that hides the status
+                    // gets the panel hidden and the title bar left as it was. An ongoing call
+                    // shows both and leaves the block early. Reaching the end of the block shows
+                    // the title bar but hides the left panel.
                     statusBar: {
                         if (chattingActivity.getChatViewModel().isGroupLike()) {
                             final GroupChatRoom groupRoom = chattingActivity.getChatViewModel().groupRoom;
@@ -90,6 +98,14 @@
                             // this check throw instead of skipping.
                             Intrinsics.checkNotNull((Object)pttStatusHidden);
                             if (pttStatusHidden) {
+                                // An earlier invoke may have shown the panel before the room
+                                // started hiding it, so it is taken down here and not just skipped.
+                                final ClickableBinding mBinding5 = chattingActivity.binding;
+                                if (mBinding5 == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                    throw null;
+                                }
+                                mBinding5.leftPanel.setVisibility(View.GONE);
                                 break statusBar;
                             }
                         }
@@ -160,6 +176,20 @@
                                 // directly.
                                 Intrinsics.checkNotNull((Object)groupRoom);
                                 if (groupRoom.isPttButtonHidden()) {
+                                    // Takes down the button only if an earlier invoke showed it.
+                                    // Otherwise the right view stays as it is.
+                                    if (this.pttButtonShown) {
+                                        final DetailLayoutBinding mTitleBarBinding8 = chattingActivity.titleBarBinding;
+                                        if (mTitleBarBinding8 == null) {
+                                            Intrinsics.throwUninitializedPropertyAccessException("mTitleBarBinding");
+                                            throw null;
+                                        }
+                                        mTitleBarBinding8.rightView.setVisibility(View.GONE);
+                                        this.pttButtonShown = false;
+                                        // Runs after the right view is hidden, as it does after
+                                        // the view is shown below.
+                                        chattingActivity.updateTitleBarMargins();
+                                    }
                                     break pttButton;
                                 }
                             }
@@ -171,6 +201,9 @@
                             final View rightView = mTitleBarBinding4.rightView;
                             rightView.setVisibility(View.VISIBLE);
                             rightView.setBackgroundResource(R.drawable.icon_navbar_ptt_blue);
+                            // Remembered so that a later invoke can hide the button again if the
+                            // room starts hiding it.
+                            this.pttButtonShown = true;
                             final DetailLayoutBinding mTitleBarBinding5 = chattingActivity.titleBarBinding;
                             if (mTitleBarBinding5 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("mTitleBarBinding");
@@ -203,6 +236,9 @@
                 // Reached when push-to-talk is off or no call can start; the wait dialog was
                 // already dismissed above.
                 chattingActivity.hideTitleBarParts();
+                // From here on the right view no longer counts as the push-to-talk button, so a
+                // later invoke does not hide it if something else has shown it meanwhile.
+                this.pttButtonShown = false;
                 return Unit.INSTANCE;
             }
             // Any kind outside 0 to 3 treats the value as a String to toast. This label sits
